The thirst tooltip recomputes its whole layout every time the client asks for it. Its width, height, per-row icon counts, the texture choice for the first row and the dirty-marker position are all fixed once the tooltip data exists. Yet they are worked out again on every getWidth, getHeight and renderImage call. These calls run for every frame the tooltip stays on screen, often several times per frame. The renderer should do this work once per tooltip instance and keep the per-frame path to the draw calls. Sizes, positions and textures on screen must stay exactly as they are.

The component holds three values taken from the ThirstTooltip record: thirstValue, quenchedValue and isDirty. It holds nothing else. Every layout question is answered from scratch. getHeight starts from 12 and adds 10 when quenchedValue is positive. getWidth computes two slot counts as (value + 1) / 2, takes their maximum, multiplies by ICON_SIZE - 3 and adds ICON_SIZE + 1 for dirty water. renderImage picks between THIRSTY_ICONS and THIRST_ICONS on every call. It then calls renderIcons for each row, and renderIcons divides and takes the remainder of the raw value again. For dirty water it recomputes both slot counts and the maximum to place the marker.

None of these inputs change after construction, since the fields are final. The tooltip framework probably asks a component for its width and height more than once per frame: once to size and place the tooltip box, and again while stacking components during drawing. It then calls renderImage every frame the player hovers the item. So the same handful of divisions, maxima and branches runs many times to give the same answers. This is the drawing path of a UI element that stays up as long as the cursor rests on a stack. That makes it the natural place to keep lean.

I want to resolve the layout in the constructor and store the results in final fields. The stored results are the texture for the thirst row, the full-icon count and half flag for each row, the total width, the total height and the x offset of the dirty marker. getWidth and getHeight then simply return a field. renderImage passes precomputed counts into renderIcons instead of raw values, and it uses the stored marker offset instead of rebuilding it.

Another option would be to memoise lazily inside getWidth and getHeight on first call. That needs mutable state and a sentinel, and it gains nothing: the constructor already has every input, and the component is built exactly when its data is known. A second option would be to leave the arithmetic alone and just skip the second row when it is empty. That is already done through the quenchedValue > 0 check, so it would not touch the repeated work. Doing the whole layout in the constructor is the simplest form, and it keeps the fields final.

The arithmetic has to match the present code exactly, including for odd and non-positive inputs. For width I keep the formula unchanged. The slot count is Math.max((thirstValue + 1) / 2, (quenchedValue + 1) / 2). The row width is that times the spacing, and dirty water adds ICON_SIZE + 1. The marker offset is the same row width plus 2, which is exactly what renderImage builds today. Height stays 12, or 12 plus the row offset when quenchedValue is above zero. The full-icon count is value / 2 and the half flag is value % 2 == 1, the same expressions renderIcons uses now.

Take thirst 3, quenched 6, dirty true as an example. Today getWidth gives max(2, 3) × 6 = 18 plus 10, so 28. getHeight gives 22. renderImage draws one full thirst icon at x and a half at x + 6 from the thirsty sheet. It draws three quenched icons at x, x + 6 and x + 12 on y + 10, and it puts the marker at x + 20 on the first row. With the precomputed layout, thirstFullIcons is 1, thirstHasHalf is true, quenchedFullIcons is 3 and quenchedHasHalf is false. width is 28, height is 22 and dirtyMarkerX is 20. The draw calls are identical.

Now take a clean bowl with thirst 7 and quenched 0. Today the width is 4 × 6 = 18 + 6 = 24, the height is 12, and the thirst row draws full icons at 0, 6 and 12 and a half at 18, from THIRST_ICONS. After the change, thirstFullIcons is 3 and thirstHasHalf is true. The stored width is 24, the stored height is 12, and the second row is still skipped because quenchedValue is not positive.

Negative values need care. They should not occur, but the present code tolerates them. With a value of -3, value / 2 is -1 and -3 % 2 is -1, so the loop does not run and there is no half icon. The stored fields carry exactly those numbers. In the reworked renderIcons a non-positive full count still runs no iterations, and the half flag is false, so nothing is drawn. I also let renderIcons return at once when there is neither a full icon nor a half. This cuts short the trivial call for a zero thirst row. A negative width, if both values are negative, is reproduced as it is today, because I use the same expression.

Inside renderIcons I also replace the per-icon multiplication, x + i × (ICON_SIZE - 3), with a running x that advances by the spacing after each full icon. The half icon then lands at that running x. That equals x + fullIcons × spacing whenever fullIcons is not negative, and the half flag is only true for positive odd values. The UV coordinates stay as they are: u=16 for full icons, u=8 for halves, u=0 for the marker, on a 25×9 sheet.

Two small constants make the layout read clearly and keep its numbers in one place: the horizontal spacing, defined as ICON_SIZE - 3, and the 10-pixel row offset. The offset is used both for the height and for the y of the second row. This keeps getHeight and renderImage agreeing, as the existing comment in getHeight demands. The comment moves to where the height is now computed. The comments that describe the example values move with the code they explain, and the renderIcons comment now speaks of counts rather than the raw value.

renderIcons is private, so changing its parameters affects no other class. The public surface stays the same: the constructor taking ThirstTooltip, getWidth, getHeight and renderImage, plus the static registerTooltipComponents and getThirstRestore. The client setup still calls registerTooltipComponents with the event, and the ThirstClientTooltip::new factory reference still matches the constructor. I leave getThirstRestore alone. Its cost is a few stack.is checks plus, for the kettle, reading its data. That is a separate concern from drawing.

A test should build components from a few ThirstTooltip records and compare getWidth and getHeight against the old formulas. Good cases are thirst 3 with quenched 6 and dirty water, giving 28 and 22. Others are thirst 7 clean with no quench, giving 24 and 12, and thirst 0 with quenched 0, giving 0 and 12, or 10 and 12 when dirty. For rendering, a recording GuiGraphics stub or a screenshot comparison should confirm the same blit positions and UVs as before. That includes the half icon at x + 18 for value 7 and the marker at x + 20 in the first example.

@@ -51,64 +51,85 @@
                 ResourceLocation.fromNamespaceAndPath("you_need_hydration", "textures/gui/quenched_icons.png");
 
         private static final int ICON_SIZE = 9;
+        // Icons overlap: each one is 9 pixels wide but the next starts 6 pixels further on.
+        private static final int ICON_SPACING = ICON_SIZE - 3;
+        // 第二行（解渴行）相对第一行的垂直偏移
+        private static final int ROW_OFFSET = 10;
 
         private final int thirstValue;
         private final int quenchedValue;  // 解渴值
         private final boolean isDirty;   // 是否为脏水
 
+        // 预先计算好的布局，避免每帧重复计算
+        private final ResourceLocation thirstTexture;
+        private final int thirstFullIcons;
+        private final boolean thirstHasHalf;
+        private final int quenchedFullIcons;
+        private final boolean quenchedHasHalf;
+        private final int width;
+        private final int height;
+        private final int dirtyMarkerX;
+
         public ThirstClientTooltip(ThirstTooltip tooltip) {
             this.thirstValue = tooltip.thirstValue();
             this.quenchedValue = tooltip.quenchedValue();
             this.isDirty = tooltip.isDirty();
+
+            // 根据是否为脏水选择口渴行的图标
+            this.thirstTexture = isDirty ? THIRSTY_ICONS : THIRST_ICONS;
+
+            // Each icon stands for two points; an odd remainder adds a half icon.
+            this.thirstFullIcons = thirstValue / 2;
+            this.thirstHasHalf = (thirstValue % 2) == 1;
+            this.quenchedFullIcons = quenchedValue / 2;
+            this.quenchedHasHalf = (quenchedValue % 2) == 1;
+
+            // Half icons take a full slot. For example, thirst 3 and quenched 6 give max(2, 3) × 6
+            // = 18, and dirty adds 10 for 28.
+            int slots = Math.max((thirstValue + 1) / 2, (quenchedValue + 1) / 2);
+            int rowWidth = slots * ICON_SPACING;
+            // 如果是脏水，增加宽度：额外增加一个图标宽度 + 间距
+            this.width = isDirty ? rowWidth + ICON_SIZE + 1 : rowWidth;
+
+            // 12 holds the thirst row; the extra ROW_OFFSET matches the quenched row drawn below it.
+            this.height = quenchedValue > 0 ? 12 + ROW_OFFSET : 12;
+
+            // The dirty marker goes 2 pixels past the longer row.
+            this.dirtyMarkerX = rowWidth + 2;
         }
 
         @Override
         public int getHeight() {
-            // 12 holds the thirst row; the extra 10 matches the quenched row drawn at y + 10.
-            int height = 12; // 基础高度
-            if (quenchedValue > 0) {
-                height += 10; // 解渴图标高度
-            }
+            // 高度已在构造时计算
             return height;
         }
 
         @Override
         public int getWidth(Font font) {
-            int thirstIcons = (thirstValue + 1) / 2;
-            int quenchedIcons = (quenchedValue + 1) / 2;
-            // Half icons take a full slot. For example, thirst 3 and quenched 6 give max(2, 3) × 6
-            // = 18, and dirty adds 10 for 28.
-            int width = Math.max(thirstIcons, quenchedIcons) * (ICON_SIZE - 3);
-            // 如果是脏水，增加宽度
-            if (isDirty) {
-                width += ICON_SIZE + 1; // 额外增加一个图标宽度 + 间距
-            }
+            // 宽度已在构造时计算
             return width;
         }
         
         @Override
         public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
             // 渲染口渴图标（第一行） - 根据是否为脏水选择不同的图标
-            ResourceLocation thirstTexture = isDirty ? THIRSTY_ICONS : THIRST_ICONS;
-            // For dirty water the thirst row comes from the thirsty sheet, while the quenched row
-            // keeps QUENCHED_ICONS.
-            renderIcons(guiGraphics, x, y, thirstValue, thirstTexture);
+            // For dirty water the thirst row comes from the thirsty sheet (chosen once in the
+            // constructor), while the quenched row keeps QUENCHED_ICONS.
+            renderIcons(guiGraphics, x, y, thirstFullIcons, thirstHasHalf, thirstTexture);
 
             // 渲染解渴图标（第二行，如果有的话）
             if (quenchedValue > 0) {
-                renderIcons(guiGraphics, x, y + 10, quenchedValue, QUENCHED_ICONS);
+                renderIcons(guiGraphics, x, y + ROW_OFFSET, quenchedFullIcons, quenchedHasHalf,
+                        QUENCHED_ICONS);
             }
 
             // 如果是脏水，在最后添加脏水图标
             if (isDirty) {
-                int thirstCount = (thirstValue + 1) / 2;
-                int quenchedCount = (quenchedValue + 1) / 2;
                 // The marker goes 2 pixels past the longer row. For example, thirst 3 and quenched
                 // 6 give 3 slots, so it sits at x + 20 on the first row, using u=0 of the thirsty
                 // sheet.
-                int offsetX = Math.max(thirstCount, quenchedCount) * (ICON_SIZE - 3) + 2;
                 guiGraphics.blit(THIRSTY_ICONS,
-                        x + offsetX, y,
+                        x + dirtyMarkerX, y,
                         0, 0,
                         ICON_SIZE, ICON_SIZE,
                         25, 9);
@@ -116,23 +137,29 @@
         }
 
         // 渲染图标到指定位置
-        private void renderIcons(GuiGraphics guiGraphics, int x, int y, int value, ResourceLocation texture) {
-            // For example, value 7 draws three full icons at offsets 0, 6 and 12 and a half icon
-            // at 18. Values of zero or below draw nothing.
-            int fullIcons = value / 2;
-            boolean hasHalf = (value % 2) == 1;
+        private void renderIcons(GuiGraphics guiGraphics, int x, int y, int fullIcons, boolean hasHalf,
+                ResourceLocation texture) {
+            // For example, value 7 arrives as three full icons plus a half, drawn at offsets 0, 6
+            // and 12 with the half at 18. Values of zero or below arrive with a full-icon count of
+            // zero or less and no half, so nothing is drawn.
+            if (fullIcons <= 0 && !hasHalf) {
+                return;
+            }
+
+            int iconX = x;
 
             // 渲染完整图标
             for(int i = 0; i < fullIcons; i++) {
                 // Full icons are read from u=16 and half icons from u=8 of a 25×9 sheet, matching
                 // the other tooltip renderer.
-                guiGraphics.blit(texture, x + (i * (ICON_SIZE - 3)), y,
+                guiGraphics.blit(texture, iconX, y,
                         16, 0, ICON_SIZE, ICON_SIZE, 25, 9);
+                iconX += ICON_SPACING;
             }
 
             // 渲染半个图标
             if(hasHalf) {
-                guiGraphics.blit(texture, x + (fullIcons * (ICON_SIZE - 3)), y,
+                guiGraphics.blit(texture, iconX, y,
                         8, 0, ICON_SIZE, ICON_SIZE, 25, 9);
             }
         }
